Placeholder listeners are not tied to the shapes they were attached for. Attaching a shape twice registers twice, and detaching a shape that was never attached still takes a listener off the shared paragraph-format event, which can cut off other shapes. A shape whose text style was replaced after attaching is never released from the old one, and there is no single step to release everything.

Attaching and detaching should be repeatable without harm. The shared event should hold one registration for as long as any shape is attached, and package code should be able to call detachListeners() to release all shapes.

I start from what the three listener methods do today. The slide-wide attach, the single-shape attach and the single-shape detach each fetch the text frame, reach its text style, touch paragraphChanged, set lastParagraph, and then touch secondParagraphFormatHolder. None of them consults any record of what has already been attached, so each call acts as though it were the first and only one for that shape.

The two events are not alike, and that is the root of the trouble. The paragraphChanged event belongs to one text style, so a stray add or remove there concerns one shape. secondParagraphFormatHolder belongs to the collection, and every attached shape adds the same paragraphPropChangedListener to it. A removal made on behalf of one shape therefore acts on a registration that the others also rely on.

Take a slide with two matching placeholder shapes, A and B. The slide-wide attach calls addListener on secondParagraphFormatHolder twice. Detaching A calls removeListener once, and detaching A again calls it a second time. If the event keeps every add, which is probable, the count goes 2, 1, 0 and B has lost its registration although nobody detached B. If the event instead keeps one entry per delegate id, the very first detach of A already drops it.

With the new lines, the same sequence gives a different result. Attaching A finds the record empty and adds the shared listener, and attaching B sees one entry and does not add it again. Detaching A leaves one entry, so the shared listener stays. Detaching A again finds nothing recorded and touches neither event. Only detaching B empties the record and removes the shared listener. This holds whichever way MulticastEvent treats duplicates.

The second example is repeated attachment. If the single-shape attach runs for A after the slide-wide one, the present lines add paragraphChangedListener to A's text style a second time, so one detach probably leaves one registration behind. Under the new lines the second attach sees the same style recorded for A and only refreshes lastParagraph. One detach then releases A completely.

The third gap concerns a replaced text style. Detach looks up the shape's current text frame and removes the listener from whatever style it finds there. If the frame was swapped after attaching, the old style keeps the listener, and if the frame is now null nothing is removed at all. I want detach to work from the style that was actually registered, which means that style has to be remembered.

So the record is a map from AutoShape to the TextStyle registered for it. A plain counter for the shared event would be smaller, but it could not tell a repeated detach of A from a first detach of B, and it would do nothing for a replaced style. A set of shapes would settle the first point but not the second. The map answers both with one lookup.

I choose IdentityHashMap because the question is whether this particular shape object was attached, not whether two shapes compare as equal. Whether AutoShape defines its own equality still has to be checked, but with identity the answer does not matter. It does rely on the slide returning the same shape object each time, which is probably so, since the shapes are live objects that callers change in place.

When attach meets a shape whose recorded style differs from the current one, it takes the listener off the old style, puts it on the new one and overwrites the entry. The shared event is left alone there, because the record is not empty at that moment. If attach is called for a shape that has no text frame, it does nothing, as today. Any earlier registration then stays recorded until a detach, and that detach no longer needs the frame to exist.

The slide-wide attach accepts any slide and, in the loop I am changing, makes no ownership check, whereas the single-shape detach requires the shape's slide to hold this same collection. A shape attached from some other slide could thus never be let go by the single-shape method. I keep that ownership condition, because relaxing it would alter which shapes a caller may detach. Instead detachListeners() releases every recorded shape.

I give that method no slide parameter on purpose. Walking a slide's shapes again would miss a shape that had left the slide since it was attached, while the record still knows it. It goes through the recorded styles, removes paragraphChangedListener from each, removes the shared listener once if anything was recorded, and clears the map. It also sets lastParagraph to null, so the collection does not hold on to a paragraph it no longer follows. Calling it with nothing attached leaves both events alone.

There are two costs to accept. The map holds strong references to shapes and styles until they are detached, so a shape dropped without a detach stays reachable through this collection, and detachListeners() is the remedy for that. The other is that the shared listener now runs once per firing rather than possibly once per attached shape. The listener is the same object each time, so the repeated calls could not say which shape they were for, and I regard one call as the correct number.

Both attach methods then share one private helper and differ only in how they choose shapes, while the single-shape detach has its own helper. The single-shape detach still records the last paragraph when a text frame exists, so that assignment behaves as before. The class comment and the comment on the single-shape attach describe the registration rules, so both need new wording, and the remark that the add runs once per matching shape has to go because it stops being true.

Tests should pin down the registrations rather than the map. With two shapes attached, detaching the first twice must leave the second one's style and the shared event registered. Attaching one shape twice and detaching it once must leave nothing on either event. Replacing a text frame between attach and detach must leave the old style without the listener. Finally, detachListeners() must release shapes attached from another slide, and attaching afterwards must register the shared listener again.

@@ -1,9 +1,11 @@
 /*
  * Links one slide's placeholder shapes to paragraph-change listeners and finds shapes by
- * placeholder type or index. The attach and detach methods work only on AutoShapes that have a
- * placeholder and a text frame. They register paragraphChangedListener on the text style's
- * paragraphChanged event, and paragraphPropChangedListener on secondParagraphFormatHolder. Each
- * call also records the text frame's last paragraph in lastParagraph.
+ * placeholder type or index. The attach methods work only on AutoShapes that have a placeholder
+ * and a text frame. They register paragraphChangedListener on the text style's paragraphChanged
+ * event, at most once per shape, and remember that style so that detaching releases exactly what
+ * was attached. paragraphPropChangedListener is registered on secondParagraphFormatHolder once,
+ * for as long as at least one shape is attached. Attaching or detaching a single shape also
+ * records its text frame's last paragraph in lastParagraph.
  */
 package com.aspose.slides;
 
@@ -12,7 +14,9 @@
 import app.registry.ObjectConverter;
 import app.text.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SlidePlaceholders implements ILayoutHost {
    private Paragraph.ChangeListener lastParagraph;
@@ -50,6 +54,11 @@
          return "Aspose.Slides.PlaceholderCollection.ParagraphPropChanged(Aspose.Slides.ParagraphFormat)";
       }
    };
+   /**
+    * The text style each attached shape was registered on. Shapes are compared by identity, and the
+    * style is kept because the shape may have a different one by the time it is detached.
+    */
+   private final Map<AutoShape, TextStyle> attachedStyles = new IdentityHashMap<>();
    private BaseSlide slide;
 
    SlidePlaceholders(BaseSlide slide) {
@@ -127,12 +136,8 @@
             // AutoShapes.
             if ((Placeholder)shape.getPlaceholder() != null) {
                AutoShape autoShape = ObjectConverter.asType(shape, AutoShape.class);
-               if (autoShape != null && autoShape.getTextFrame() != null) {
-                  TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
-                  ((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.addListener(this.paragraphChangedListener);
-                  this.lastParagraph = textFrame.paragraphs.getLastParagraph();
-                  // The add runs once per matching shape.
-                  this.secondParagraphFormatHolder.addListener(this.paragraphPropChangedListener);
+               if (autoShape != null) {
+                  this.attach(autoShape);
                }
             }
          }
@@ -148,13 +153,32 @@
       // in attachToShape.
       if (shape.getPlaceholder() != null && ((BaseSlide)shape.getSlide()).slidePlaceholders == this
             && ObjectConverter.isInstance(shape, AutoShape.class)) {
-         TextFrame textFrame = (TextFrame)((AutoShape)shape).getTextFrame();
+         AutoShape autoShape = (AutoShape)shape;
+         TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
          if (textFrame != null) {
-            ((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.removeListener(this.paragraphChangedListener);
             this.lastParagraph = textFrame.paragraphs.getLastParagraph();
-            this.secondParagraphFormatHolder.removeListener(this.paragraphPropChangedListener);
-         }
-      }
+         }
+
+         // The recorded style is released even when the shape has lost its text frame.
+         this.detach(autoShape);
+      }
+   }
+
+   /**
+    * Releases every shape that is still attached, whichever slide it came from and whether or not
+    * it is still on that slide. Does nothing to the events when no shape is attached.
+    */
+   final void detachListeners() {
+      for (TextStyle style : this.attachedStyles.values()) {
+         style.paragraphChanged.removeListener(this.paragraphChangedListener);
+      }
+
+      if (!this.attachedStyles.isEmpty()) {
+         this.secondParagraphFormatHolder.removeListener(this.paragraphPropChangedListener);
+         this.attachedStyles.clear();
+      }
+
+      this.lastParagraph = null;
    }
 
    @Override
@@ -167,19 +191,55 @@
    }
 
    /**
-    * The single-shape form of attachListeners; it adds the same two listeners only when this
-    * collection belongs to the shape's slide.
+    * The single-shape form of attachListeners; it attaches the shape only when this collection
+    * belongs to the shape's slide. Attaching a shape again does not register it twice.
     */
    final void attachToShape(IShape shape) {
       if (shape.getPlaceholder() != null && ((BaseSlide)shape.getSlide()).slidePlaceholders == this) {
          AutoShape autoShape = ObjectConverter.asType(shape, AutoShape.class);
          if (autoShape != null) {
-            TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
-            if (textFrame != null) {
-               ((TextStyle)textFrame.getTextFrameFormat().getTextStyle()).paragraphChanged.addListener(this.paragraphChangedListener);
-               this.lastParagraph = textFrame.paragraphs.getLastParagraph();
+            this.attach(autoShape);
+         }
+      }
+   }
+
+   /**
+    * Registers the listeners for one shape, or moves them when the shape's text style has been
+    * replaced since it was attached. Shapes without a text frame are left alone.
+    */
+   private void attach(AutoShape autoShape) {
+      TextFrame textFrame = (TextFrame)autoShape.getTextFrame();
+      if (textFrame != null) {
+         TextStyle style = (TextStyle)textFrame.getTextFrameFormat().getTextStyle();
+         TextStyle previous = this.attachedStyles.get(autoShape);
+         if (previous != style) {
+            if (previous != null) {
+               previous.paragraphChanged.removeListener(this.paragraphChangedListener);
+            }
+
+            style.paragraphChanged.addListener(this.paragraphChangedListener);
+            // All shapes share one registration here, so only the first one adds it.
+            if (this.attachedStyles.isEmpty()) {
                this.secondParagraphFormatHolder.addListener(this.paragraphPropChangedListener);
             }
+
+            this.attachedStyles.put(autoShape, style);
+         }
+
+         this.lastParagraph = textFrame.paragraphs.getLastParagraph();
+      }
+   }
+
+   /**
+    * Undoes attach for one shape; a shape that is not attached changes nothing.
+    */
+   private void detach(AutoShape autoShape) {
+      TextStyle style = this.attachedStyles.remove(autoShape);
+      if (style != null) {
+         style.paragraphChanged.removeListener(this.paragraphChangedListener);
+         // The shared registration goes only with the last attached shape.
+         if (this.attachedStyles.isEmpty()) {
+            this.secondParagraphFormatHolder.removeListener(this.paragraphPropChangedListener);
          }
       }
    }
